What an order row shows for each status is spread over seven near-identical branches of the bind method. Each branch repeats the same view ids, and each must remember to set the action button's visibility. Which status offers which button can only be learned by reading them all, and the click interface's comments restate the codes by hand. Please gather the status label, the optional button text and the click callback into one definition per status, so that a status can be added or changed in one place. Rows must look and respond exactly as they do now, including for unrecognised codes.

The status part of `convert` is one `when` over `t.statusX` with branches for "1", "2", "3", "4", "5" and "9", plus an `else`. Every branch writes a label into `tvOrderStatus` and sets the visibility of `tvPhoneOut`. Two of them, "2" and "5", also set the button text and install a click listener. The only things that really differ are a label, an optional button text and the listener method to call.

The cause of the awkwardness is that this data is written as control flow. The rule that rows are reused, so `tvPhoneOut` needs an explicit visibility on every bind, is stated in a comment and then obeyed by hand seven times. A new branch that sets only the label compiles without complaint. It then leaves the button in whatever state the previous order gave that row, which might be a visible delete button with its old listener.

The comments on `BtnClickListener` add a second copy of the same knowledge. They say that `onItemClickCancel` comes from state "5" and `onItemClickConfirm` from state "2". If a further status ever offers one of those buttons, both the `when` and the interface comment have to be updated, and nothing ties them together.

I want one entry per status that holds the code, the label and an optional action. A private enum, `OrderStatus`, suits this because the set is fixed at compile time and each entry deserves a name. "1" becomes `WAIT_PAY`, "2" becomes `WAIT_PICKUP`, and so on, with the existing label texts kept exactly. The codes stay as strings, since they are what the order data carries in `statusX`.

The action gets its own small enum, `OrderAction`, with the entries `CONFIRM` and `DELETE`. Each entry pairs the button text with a reference to the `BtnClickListener` method it triggers. Keeping the two together means a button cannot be given the confirm text while calling the cancel method through a slip in one status branch. It also lets another status offer an existing button by naming the action, without repeating the text or the listener.

A lighter option is to keep the `when` and have each branch call a helper that takes the label, an optional button text and a lambda. That would remove the repeated view ids and fix the visibility risk. However, the mapping would still live inside `convert`, and text and callback would still be paired afresh in each branch. The enum costs a few more lines but reads as a table, which is what this information is.

With the table in place, the bind code has a single path. It looks up the entry, writes `status.label`, and sets the visibility of `tvPhoneOut` to `action != null`. Only when there is an action does it set the button text and the click listener. Visibility therefore follows from whether an action exists, and an entry without one hides the button with no further code.

Take an order with `statusX` equal to "5" at position 3. Today the "5" branch writes "订单完成", shows `tvPhoneOut` with "删除订单", and a tap calls `onItemClickCancel(v, 3)`. With the new lines, `OrderStatus.of("5")` returns `FINISHED`, whose label is "订单完成" and whose action is `DELETE`. The button is shown with "删除订单", and `action.report` invokes `onItemClickCancel` with the same view and the position 3.

Now take "6", which has no branch. Today it reaches `else`, gets "未知数据" and a hidden button. In the new lookup, `firstOrNull` finds no entry with that code, so `of` falls back to `UNKNOWN`, whose label is "未知数据" and whose action is null. The row again shows the unknown-data label and no button.

A null code deserves a thought, because whether `statusX` can be null depends on the bean, which still has to be checked. The current `when` would send null to `else`. I declare the parameter of `of` as `String?` and give `UNKNOWN` a null code. A null then matches `UNKNOWN` directly, and the result is the same label and a hidden button. `UNKNOWN` needs no invented code string that a real order might one day carry.

The click handling has to keep two properties. First, the position is the one passed to `convert` at bind time, so the new lambda captures the same `position` parameter. Second, a tap before any listener is registered must do nothing. The lambda reads `mItemClickListener` when the tap happens and uses a safe call with `let`, so a listener registered after the row was bound is still reached, as it is today.

For statuses without an action I do not clear the old click listener or text from a reused row. The present "1", "3", "4", "9" and `else` branches do not clear them either, and only hide the view. The next order with an action overwrites both before anyone can tap the button. Clearing them would be extra work with no visible effect.

`MentionFragment` builds the adapter with an empty list and registers an object that implements `MentionAdapter.BtnClickListener`. For that reason the interface keeps its three methods with the same names and parameters, and both new enums are private to the adapter. Only the comments on the confirm and cancel methods change: they describe the button and point to `OrderStatus` for the states that show it. The description at the top of the source gets the same correction.

A test should bind a row for each of "1", "2", "3", "4", "5" and "9", and for an unlisted code such as "6", checking the label and button visibility each time. For "2" and "5" it should also check the button text and that a tap reaches the right listener method with the bound position. The most useful case binds one holder first to a "5" order and then to a "1" order, and expects the button to be hidden. A tap with no listener registered should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Binds each pickup order to a row: fixed text for order number, item count and total, then a
- * status label and an optional action button chosen from statusX, then a horizontal strip of goods
+ * status label and an optional action button, both taken from the OrderStatus entry whose code is
+ * statusX, then a horizontal strip of goods
  * images held by a nested ImageAdapter. Button and detail taps are passed, with the row position,
  * to a BtnClickListener that the host registers through setOnItemBtnClickListener.
  */
@@ -22,6 +23,23 @@
         resources: MutableList<OrderManagementEntity.DataBean.ListBean>,
         layout: Int) :
         MJBaseAdapter<OrderManagementEntity.DataBean.ListBean>(context, resources, layout) {
+
+    /**
+     * What a row shows for each statusX code. The button is shown only for entries with an action.
+     */
+    private enum class OrderStatus(val code: String?, val label: String, val action: OrderAction? = null) {
+        WAIT_PAY("1", "待付款"),
+        WAIT_PICKUP("2", "待自提", OrderAction.CONFIRM),
+        WAIT_RECEIVE("3", "待收货"),
+        RECEIVED("4", "已收货"),
+        FINISHED("5", "订单完成", OrderAction.DELETE),
+        CLOSED("9", "订单关闭"),
+        UNKNOWN(null, "未知数据");
+
+        companion object {
+            fun of(code: String?): OrderStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
 
     /**
@@ -45,46 +63,18 @@
                 .setOnClickListener(R.id.rlDetails, View.OnClickListener { v ->
                     mItemClickListener?.onItemClickDetails(v, position)
                 })
-        // Each branch sets tvPhoneOut visibility explicitly because rows are reused. Only "2"
-        // (confirm pickup) and "5" (delete order) show the button. Any other value, such as "6",
-        // falls to the unknown-data label.
-        when (t.statusX) {
-            "1" -> {
-                holder.setText(R.id.tvOrderStatus, "待付款")
-                        .setVisible(R.id.tvPhoneOut, false)
-            }
-            "2" -> {
-                holder.setText(R.id.tvOrderStatus, "待自提")
-                        .setVisible(R.id.tvPhoneOut, true)
-                        .setText(R.id.tvPhoneOut, "确认自提")
-                        .setOnClickListener(R.id.tvPhoneOut, View.OnClickListener { v ->
-                            mItemClickListener?.onItemClickConfirm(v, position)
-                        })
-            }
-            "3" -> {
-                holder.setText(R.id.tvOrderStatus, "待收货")
-                        .setVisible(R.id.tvPhoneOut, false)
-            }
-            "4" -> {
-                holder.setText(R.id.tvOrderStatus, "已收货")
-                        .setVisible(R.id.tvPhoneOut, false)
-            }
-            "5" -> {
-                holder.setText(R.id.tvOrderStatus, "订单完成")
-                        .setVisible(R.id.tvPhoneOut, true)
-                        .setText(R.id.tvPhoneOut, "删除订单")
-                        .setOnClickListener(R.id.tvPhoneOut, View.OnClickListener { v ->
-                            mItemClickListener?.onItemClickCancel(v, position)
-                        })
-            }
-            "9" -> {
-                holder.setText(R.id.tvOrderStatus, "订单关闭")
-                        .setVisible(R.id.tvPhoneOut, false)
-            }
-            else -> {
-                holder.setText(R.id.tvOrderStatus, "未知数据")
-                        .setVisible(R.id.tvPhoneOut, false)
-            }
+        // Everything that depends on statusX comes from its OrderStatus entry. The visibility of
+        // tvPhoneOut is set on every bind because rows are reused. A code without an entry, such
+        // as "6", gets the unknown-data label and no button.
+        val status = OrderStatus.of(t.statusX)
+        val action = status.action
+        holder.setText(R.id.tvOrderStatus, status.label)
+                .setVisible(R.id.tvPhoneOut, action != null)
+        if (action != null) {
+            holder.setText(R.id.tvPhoneOut, action.label)
+                    .setOnClickListener(R.id.tvPhoneOut, View.OnClickListener { v ->
+                        mItemClickListener?.let { action.report(it, v, position) }
+                    })
         }
         //商品信息
         val mGoodsList: List<String> = ArrayList()
@@ -109,11 +99,11 @@
      */
     interface BtnClickListener {
         /**
-         * Called from the button shown in state "5".
+         * Called from the delete order button. OrderStatus lists the states that show it.
          */
         fun onItemClickCancel(view: View, position: Int)
         /**
-         * Called from the button shown in state "2".
+         * Called from the confirm pickup button. OrderStatus lists the states that show it.
          */
         fun onItemClickConfirm(view: View, position: Int)
         /**
@@ -122,6 +112,14 @@
         fun onItemClickDetails(view: View, position: Int)
     }
 
+    /**
+     * The text of an action button, paired with the listener method that a tap on it calls.
+     */
+    private enum class OrderAction(val label: String, val report: (BtnClickListener, View, Int) -> Unit) {
+        CONFIRM("确认自提", BtnClickListener::onItemClickConfirm),
+        DELETE("删除订单", BtnClickListener::onItemClickCancel)
+    }
+
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
